Each bridge call writes its full arguments and its full result or error text into the JS API log block, however long they are. A page that passes a large payload can therefore bury the neighbouring calls. Let whoever creates the callback choose an optional maximum length for these values, with a cut value saying how much is missing. Without that choice, log output must stay as it is today.

recordJsApiStatus builds one text block per call and interpolates args and result straight into it. Nothing on that path looks at the length, so a call that carries a long JSON document or an encoded image produces a block of the same size. The class takes no constructor arguments either, so a screen that expects heavy payloads has no way to ask for shorter entries.

I make the limit a nullable constructor parameter, maxLoggedValueLength, with null meaning unlimited. A fixed constant would be simpler, but it would silently shorten logs that someone may rely on in full, and the right length depends on the page. HtmlFragment creates the class with DefaultJsApiCallback(), and HtmlMask delegates to an instance created the same way. Both calls still compile because the parameter has a default, and both keep unlimited output. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The limit applies to each value separately rather than to the finished block. Cutting the whole block could remove the result line or the closing separator whenever the arguments are long, and those parts keep entries readable. The method name is left whole because it identifies the call. Error text from onInvokeError arrives through the result parameter, so it is limited in the same way. The shortening happens only while the block is being built, so args and result themselves are not altered for any other use.

With a limit of 10 and the arguments abcdefghijkl, the present code writes "args => abcdefghijkl", while the new code writes "args => abcdefghij... (2 more characters)". The suffix makes a value that is barely over the limit longer than it was, but I accept that, because a silent cut would look like a malformed argument. A cut can also fall inside a surrogate pair. With a limit of 3, the text "ab😀c" has five UTF-16 units and its third is a high surrogate, so the new code keeps only "ab" and reports 3 more characters. The counts are UTF-16 units, the same measure that String.length uses. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException instead of failing later in the middle of a call.

A test should pin down that the block is unchanged when no limit is given, that a value exactly at the limit is not cut, and that a value one character over it is. It should also cover a long error text, the surrogate case and the rejected limits, and confirm that a null result still produces no result line. Checking the block probably needs a way to capture what LogInterceptor.logAndWriteJSAPI receives.

@@ -12,7 +12,17 @@
 import com.yolanda.jsbridgelib.jsbridge.QNJsbridge
 import com.yolanda.jsbridgelib.module.listener.JsApiCallback
 
-class DefaultJsApiCallback : JsApiCallback {
+class DefaultJsApiCallback(
+    // Longest args, result or error text, in UTF-16 units, that a JS API log block shows in full.
+    // Longer values are cut and followed by the number of characters left out. Null means no limit.
+    private val maxLoggedValueLength: Int? = null
+) : JsApiCallback {
+
+    init {
+        require(maxLoggedValueLength == null || maxLoggedValueLength > 0) {
+            "maxLoggedValueLength must be positive, was $maxLoggedValueLength"
+        }
+    }
 
     override fun onInvokeComplete(method: JsMethod?, args: String, result: Any?) {
         // The early return inside this inline let leaves onInvokeComplete itself, so calls with a
@@ -48,13 +58,22 @@
     private fun recordJsApiStatus(methodName: String, args: String, result: Any?) {
         val builder = StringBuilder()
         builder.append("methodName => $methodName").appendLine()
-        builder.append("args => $args").appendLine()
+        builder.append("args => ${limitLength(args)}").appendLine()
         // The result line is left out when the result is null, and error text passed in by
         // onInvokeError is printed under the "result" label.
         if (result != null) {
-            builder.append("result => $result").appendLine()
+            builder.append("result => ${limitLength(result.toString())}").appendLine()
         }
         builder.append("===========================\n")
         LogInterceptor.logAndWriteJSAPI(builder.toString())
     }
+
+    private fun limitLength(text: String): String {
+        val limit = maxLoggedValueLength
+        if (limit == null || text.length <= limit)
+            return text
+        // Step back by one when the cut would fall between the two halves of a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
+    }
 }
